Simplify how the login grid reads its grid type and sizes its buttons. Today a loop and a switch walk the styled attributes only to pick out a single value, the adapter request with its cast is written twice for two kinds that differ by one number, and the resource lookup and the button count are each repeated while the grid is sized. This hides a few simple decisions and makes them easy to change in one spot and miss in another. Each should be stated once, with the same grid type, adapter, size and columns as now.

readAttributes does far more work than its result needs. It asks the TypedArray for its index count, loops over the indexes that are present, and switches on each one, yet only case 0 does anything; the default branch just breaks. So the method is really a single read of attribute 0 followed by a parse that falls back to -1. A reader has to go through three levels of nesting to find that out.

The attach side has the same flavour of repetition. The if and else both call listener.createAdapter and both cast to LoginSliderAdapter, and the only difference is 1004 against 1003. Below that, the activity's resources are fetched once for the width and again for the height, and adapter.getCount() is asked once for the total width and again for the number of columns. Those last two must agree for the single row to fit, but nothing in the code says they are the same number.

For the attribute, I read index 0 directly with arr.getString(0). When the XML leaves the attribute out, getString returns null, and Integer.parseInt(null) throws NumberFormatException, which the existing catch already turns into -1. That matches what the loop gives today, where an absent grid type is never visited and the field keeps its -1 default. I considered guarding the read with hasValue, but it would add a branch that leads to the same value. I keep the literal 0 because the present case label already relies on it; a generated index constant would probably read better, but its name needs checking first.

For the adapter, I compute the kind with one conditional and make one call with one cast. Named constants for 1003 and 1004 are tempting, but those numbers belong to whatever createAdapter accepts, so a private copy here would only be a second place to keep in step. The comment beside them already explains what each one means, so I leave it where it is. The adapter variable can then be final, since it is assigned where it is declared.

For the sizes, a local Resources and a local buttonCount are enough. A helper method for the dimension lookup would also work, but with two uses side by side in one method it costs more lines than it saves. The cast to int on each dimension stays, so fractions are still truncated before the extra pixel is added. The one new import is android.content.res.Resources. Using buttonCount in setNumColumns ties the columns to the width by construction. It does mean the count is taken once instead of twice, which matters only if the adapter changed its count between the two calls, and nothing between them touches the adapter.

Some values make the equivalence concrete. With the grid type given as "1", the loop visits index 0, parses 1, and the if branch asks for 1004; the direct read parses 1 and the conditional picks 1004. With "abc", both versions catch the exception, store -1 and ask for 1003. With the attribute missing, the present code never enters case 0 and the new code parses null into the same -1, so again 1003. For three buttons of 100 by 50 pixels, both versions compute 3 * 101 = 303 wide, 51 high, and three columns.

The edge I want to be careful about is the TypedArray itself. It still has to be recycled after the read, and the parse failure is caught before that point, so arr.recycle() is reached for a missing or malformed value just as it is now. Any other attribute in the styleable is ignored by the default branch today and is simply not read afterwards. The comments about visiting only present attributes stop being true once the loop goes, so they are replaced by one saying that a missing value reads as null.

A test should pin down the outcomes and leave the internals alone: grid types "1", "2", non-numeric text and an absent attribute should ask for kinds 1004, 1003, 1003 and 1003. It should also check that the width, height and column count for a known number of buttons match the arithmetic above. That probably needs an Android test environment, because styled attributes and dimensions come from real resources.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,26 +57,14 @@
     private void readAttributes(final AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs,
                 R.styleable.LoginSliderElements);
-        final int n = arr.getIndexCount();
-        // Only attributes actually present in the XML are visited, so an absent grid type leaves
-        // the -1 default.
-        for (int i = 0; i < n; i++) {
-            final int attr = arr.getIndex(i);
-            switch (attr) {
-            // first attribute of LoginSliderElements: the grid type
-            case 0:
-                final String value = arr.getString(attr);
-                // A non-numeric string, or a missing one, fails to parse and falls back to -1
-                // rather than aborting layout inflation.
-                try {
-                    this.gridType = Integer.parseInt(value);
-                } catch (NumberFormatException nfe) {
-                    this.gridType = -1;
-                }
-                break;
-            default:
-                break;
-            }
+        // first attribute of LoginSliderElements: the grid type, null when absent from the XML
+        final String value = arr.getString(0);
+        // A non-numeric string, or a missing one, fails to parse and falls back to -1
+        // rather than aborting layout inflation.
+        try {
+            this.gridType = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            this.gridType = -1;
         }
         // The TypedArray must be released once all values are read.
         arr.recycle();
@@ -102,28 +91,25 @@
 
         final GridView view = new GridView(this.activity);
 
-        LoginSliderAdapter adapter;
         // Type 1 asks for adapter kind 1004 (default login buttons), anything else for 1003
         // (configured login buttons); both build a LoginSliderAdapter, so the cast holds.
-        if (this.gridType == 1) {
-            adapter = (LoginSliderAdapter) listener.createAdapter(1004);
-        } else {
-            adapter = (LoginSliderAdapter) listener.createAdapter(1003);
-        }
+        final int adapterKind = this.gridType == 1 ? 1004 : 1003;
+        final LoginSliderAdapter adapter =
+                (LoginSliderAdapter) listener.createAdapter(adapterKind);
+        final int buttonCount = adapter.getCount();
 
-        final int elementWidth = (int) this.activity.getResources()
-                .getDimension(R.dimen.login_slider_button_width);
-        final int elementHeight = (int) this.activity.getResources()
-                .getDimension(R.dimen.login_slider_button_height);
+        final Resources resources = this.activity.getResources();
+        final int elementWidth = (int) resources.getDimension(R.dimen.login_slider_button_width);
+        final int elementHeight = (int) resources.getDimension(R.dimen.login_slider_button_height);
         // One extra pixel per button; e.g. 3 buttons 100 px wide and 50 px high give a 303 by 51
         // px grid.
-        final int totalWidth = adapter.getCount() * (elementWidth + 1);
+        final int totalWidth = buttonCount * (elementWidth + 1);
         final int totalHeight = elementHeight + 1;
         final LayoutParams layout = new LayoutParams(totalWidth, totalHeight);
         gridContainer.addView(view, layout);
 
         // Columns equal the item count, so every button sits in a single row.
-        view.setNumColumns(adapter.getCount());
+        view.setNumColumns(buttonCount);
         view.setAdapter(adapter);
     }
 
